The subscription result screen shows the operation number, the amount and both accounts, but offers no way to take any of them elsewhere. A customer who wants to quote the operation number or reuse an account number has to retype it by hand, and the accounts appear merged with a name and regrouped digits, which invites mistakes. When there is a result, a long press on any of these four values should offer it for copying, as a plain value and, where that differs, as the text on screen. When error messages replace the result, nothing should be offered.

This screen is the end of the subscription flow, and it holds the values a customer is most likely to need afterwards: the operation number, the amount, the debited account and the account that receives the interest. At present each is shown to the customer only as text in a TextView. The operation number, for instance, goes straight from response.getLogId() into operationNumberValueTv, and nothing after that makes it available to another app.

The account lines are the awkward ones. The debit line is debAccountName, then " - ", then the account number passed through FormatterClass.formatNumberToGroupBy3. That is pleasant to read, but it is not what an account field elsewhere would want. Someone who needs the number has to separate it from the name and undo the grouping mentally while typing.

The cheapest idea is to make the text views selectable. I reject it because selection can only yield what is on screen. For the operation number that would be enough, but for an account it gives the name, the dash and the grouped digits, and even careful selection of the digits keeps the grouping. The plain number lives in the request object, so the copy action has to be built from the request as well as from the views.

A button or an extra entry among the bottom actions would be easier to discover, but it would need a layout change and a new text, and it would still have to ask which value is meant. A long press on the value itself answers that question, and it is the customary Android gesture for copying. A context menu fits it well, because it can present more than one form of the same value.

That leaves the wording. I make the menu header the platform's own android.R.string.copy and let the items be the texts themselves. The customer sees exactly what will be copied, the header follows the device language, and no new string resource is needed. It also avoids having to invent labels that distinguish a bare number from a displayed line.

Take an account 123456789 with the name Current. Today accountNameValueTv shows "Current - " followed by the grouped digits, and no code here responds to a long press on it. With the new menu, that press opens a list with two entries: 123456789 first, then the full line as displayed. Choosing the first puts exactly those nine digits on the clipboard.

For the amount, a request value of 1500.50 gives a bare entry of 1500.50, and a second entry made of the displayed amount, a space and the displayed currency. I use toPlainString on the BigDecimal so that a value written with an exponent does not come out that way: 1E+3 is offered as 1000. The operation number has a single form, so its menu has one entry.

The order of calls matters. The displayed forms are read back from the views, so the menus must be set up after formatConfirmationFields has filled them. Reading them back is deliberate: formatting the values a second time would create two places that must agree, and the menu could then offer something the screen does not show. I note the dependency both at the call in onCreate and in the comment on formatConfirmationFields, since someone reordering those calls would otherwise get blank displayed forms without any error.

The error path needs care. When response is null there is no completed operation to quote and no operation number. Offering an account or an amount from a request without a result would suggest that something went through. I therefore set up the menus only when response is not null. A press in the other case keeps doing whatever it does today.

Missing values are the next edge. The account name is concatenated directly, so a null name appears as the literal text "null - " before the number. The subscription confirmation screen passes both names, but the mobilization screen also opens this one, and I would still have to check whether it supplies them. When a name is null I leave out the displayed line and offer only the bare number. A missing currency merely leaves a trailing space after the amount, which trimming removes.

The helper that attaches a menu skips nulls and empty texts, and it collects the rest in a LinkedHashSet. The set keeps the plain value first and drops a repeat, so if the displayed form happens to equal the bare one the customer sees one entry rather than two identical ones. If nothing usable remains, the helper returns without attaching a listener. It takes Object values so that an account number is accepted whatever type its getter returns, since I only need its text.

I attach the listener to each view rather than overriding onCreateContextMenu and onContextItemSelected on the activity. With the activity callbacks, the handler would have to work out which view the menu belonged to, and plain views supply no menu information to help. An item listener that holds its own text avoids that bookkeeping, and it cannot disturb any menu handling the SessionActivity superclass may have. Nothing needs to be saved across recreation either, because onCreate sets up the menus again from the intent and the filled views.

On the clipboard side I use ClipData with the existing screen title as the label. This API arrived in level 11, and the project's minimum is probably above that, but it is worth confirming. I show no extra confirmation message: the customer has just tapped the very text being copied, recent platform versions announce a copy themselves, and a message would need a new text. The tablet variant of this screen is a separate class that merely shares the extra keys, so it does not gain the gesture here.

A test should launch the screen with a known request and response and long-press each of the four views. It should pin that the account menu offers the ungrouped number first and the displayed line second, that choosing an entry leaves precisely that text on the clipboard, and that the operation number gives one entry. Two further cases deserve their own check: a missing account name must never produce an entry beginning with "null", and with pending error messages no copy menu may be attached to any of the four. The texts shown on screen should be asserted as unchanged, since the menus only read from the views.

@@ -5,14 +5,21 @@
  * request and opens the details screen with the result, and the proof action fetches a PDF receipt
  * and opens it. Both requests run through one SpiceManager, which is started in onCreate and
  * stopped in onDestroy, and listeners are re-attached to requests still pending after recreation.
+ * When there is a result, a long press on the operation number, the amount or either account line
+ * opens a menu that copies the value, bare or as displayed.
  * The back key and the confirm button both return to the private area.
  */
 package mz.co.bci.banking.Private.SavingAccountsOperations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +33,8 @@
 import com.octo.android.robospice.request.listener.RequestProgressListener;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.Private.OperationsHistoric.OperationHistoricDetailsFragment;
@@ -136,6 +145,11 @@
 		// than from the intent.
 		formatTopMenu();
 		formatConfirmationFields(request,response);
+		// Copying is offered only when there is a result. The call comes after
+		// formatConfirmationFields because it reads the displayed texts back from the views.
+		if (response != null) {
+			formatCopyMenus(request, response);
+		}
 		
 	    // The button with the confirm id leaves this screen for the private area.
 	    Button buttonBack = (Button) findViewById(R.id.buttonConfirm);
@@ -181,7 +195,8 @@
 	/**
 	 * Both account lines are built as name plus " - " plus the grouped account number. A null
 	 * start date shows today's date instead. The term appends the localized days word, so 90 days
-	 * gives "90 " followed by that word.
+	 * gives "90 " followed by that word. The amount, currency and account texts set here are read
+	 * back by formatCopyMenus, which therefore has to run after this method.
 	 */
 	private void formatConfirmationFields(RequestSavingsAccountSubscribe request, ResponseSavingsAccountSubscribe response) {
 		((TextView)findViewById(R.id.accountNameValueTv)).setText(debAccountName+" - "+FormatterClass.formatNumberToGroupBy3(request.getDebAcc()));
@@ -199,6 +214,63 @@
 			((TextView)findViewById(R.id.operationNumberValueTv)).setText(response.getLogId());
 	}
 	
+	
+	/**
+	 * Lets the customer copy the operation number, the amount and both account numbers with a long
+	 * press. The bare value always comes first, followed by the text as it is displayed.
+	 */
+	private void formatCopyMenus(RequestSavingsAccountSubscribe request, ResponseSavingsAccountSubscribe response) {
+		setCopyMenu(R.id.operationNumberValueTv, response.getLogId());
+		setCopyMenu(R.id.accountNameValueTv, request.getDebAcc(),
+				getAccountLineToCopy(debAccountName, R.id.accountNameValueTv));
+		setCopyMenu(R.id.interestAccountValue, request.getInterestCredAccount(),
+				getAccountLineToCopy(interesAccountName, R.id.interestAccountValue));
+		// The plain string keeps an amount from being copied in exponent notation. The currency
+		// has its own view, so it is joined to the displayed amount here.
+		setCopyMenu(R.id.amountValueTv, new BigDecimal(request.getAmount()).toPlainString(),
+				getDisplayedText(R.id.amountValueTv) + " " + getDisplayedText(R.id.amountCurrencyValueTv));
+	}
+	
+	/**
+	 * Returns the displayed account line, or null when the account has no name, because the line
+	 * then starts with the word null and only the bare number is worth copying.
+	 */
+	private String getAccountLineToCopy(String accountName, int viewId) {
+		if (accountName == null)
+			return null;
+		return getDisplayedText(viewId);
+	}
+	
+	private String getDisplayedText(int viewId) {
+		return ((TextView)findViewById(viewId)).getText().toString();
+	}
+	
+	/**
+	 * Attaches a copy menu with the given values to a view. Null and empty values are skipped, and
+	 * equal texts are offered once. A view with nothing to copy gets no menu.
+	 */
+	private void setCopyMenu(int viewId, Object... values) {
+		// Insertion order is kept, so the bare value stays on top of the menu.
+		Set<String> copyTexts = new LinkedHashSet<String>();
+		for (Object value : values) {
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() > 0)
+				copyTexts.add(text);
+		}
+		if (copyTexts.isEmpty())
+			return;
+		// Setting this listener also makes the view react to a long press.
+		findViewById(viewId).setOnCreateContextMenuListener(new CopyMenuListener(copyTexts));
+	}
+	
+	/**
+	 * Puts the text on the system clipboard, labelled with the title of this screen.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.saving_account_opr_title), text));
+	}
 	
 	/**
 	 * Used when error messages replaced the result, so neither follow-up action is offered without
@@ -374,6 +446,36 @@
 			}
 		}
 	
+	/**
+	 * Builds the copy menu of one summary value. The header is the platform's own word for copy and
+	 * each item shows exactly the text it copies.
+	 */
+	private final class CopyMenuListener implements View.OnCreateContextMenuListener {
+
+		private final Set<String> copyTexts;
+
+		private CopyMenuListener(Set<String> copyTexts) {
+			this.copyTexts = copyTexts;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			menu.setHeaderTitle(android.R.string.copy);
+			for (final String text : copyTexts) {
+				// Each item carries its own text, so the activity does not need to know which
+				// view the menu was opened for.
+				menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(text);
+						return true;
+					}
+				});
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes straight to the private area instead of returning to the earlier subscription
